The manage button on a company row looks up its company by row position only when it is clicked. If the list is replaced with update and the click lands before the rows are redrawn, the button either crashes with an out-of-range index or hands the listener a different company than the one on screen. A click should act on the company the row displays, or do nothing if that company is gone.

In getView the row is bound from localData.get(position), which is read three times. Then an anonymous OnClickListener goes onto tvRightTextBtn. That listener captures only the int position. It calls localData.get(position) again when the click happens, not when the row is bound. update replaces localData and calls notifyDataSetChanged, but the ListView redraws its rows later. Until then, a row on screen still shows the company it was bound to while localData already points at the new list. So a click in that window reads the new list at an old index.

Two things can go wrong. Say the list was [A, B], both admin, and the second row shows B. If update([C]) arrives, clicking that row's button calls localData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead update([B, A]) reorders the same objects, clicking the first row, which still shows A, passes B to rightTextClick. The caller would open management for a company the user did not pick. Either the app crashes or the wrong company is acted on.

I take the company out of localData once, into a final local, and use it for the name, the icon, the IsAdmin check and the listener. The listener then reports the company the row actually displays, not whatever now sits at that index. A bounds check on position alone would stop the crash, but the reorder case would still pass the wrong company. Capturing the object fixes both. I also make the listener check localData.contains(company) before calling back. If the row's company is no longer in the adapter's data, the click comes from a stale row and is dropped, rather than managing a company the fragment has thrown away. CompanyT probably does not override equals, so contains most likely compares references. Rows bound from the current list always pass, and rows left over from an older list of freshly loaded objects do not. localData cannot be null here, because getCount returns 0 until update has stored a non-null list, so getView and its listeners only exist after that.

Under the new code, update([C]) followed by a click on the stale second row finds that C's list does not contain B, so nothing is called and nothing throws. After update([B, A]), a click on the stale first row delivers A, the company shown, because A is still in the list. Once the ListView rebinds, every row captures its new company and clicks behave as before. The comment that says a recycled row "reports the position it shows now" becomes wrong and must describe the captured company instead. Tests should cover the shrink-then-click case with no exception and no callback, the reorder case delivering the displayed company, and a normal bind-then-click still calling rightTextClick with that row's company.

Callers keep registering through addOnRightTextClick with the same interface. They only stop receiving clicks from rows whose company has already been replaced.

@@ -61,10 +61,12 @@
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
-        holder.item.setLeftTextString(localData.get(position).ShortName);
-        holder.item.setCircularIconUrl(localData.get(position).IconUrl,R.mipmap.contact_home_company_default_icon);
+        // The company is read once, so the labels and the click below all refer to the same item.
+        final CompanyT company = localData.get(position);
+        holder.item.setLeftTextString(company.ShortName);
+        holder.item.setCircularIconUrl(company.IconUrl,R.mipmap.contact_home_company_default_icon);
         //当用户是管理员的时候，显示按钮
-        if(localData.get(position).IsAdmin==1){
+        if(company.IsAdmin==1){
             // Admin rows use layout mode 1, which has the button, and get the blue manage label.
             // Other rows go back to mode 0, so a recycled admin row does not keep its button.
             holder.item.initView(1);
@@ -75,13 +77,16 @@
         }
         // Set on every bind whatever the admin state.
         holder.item.setLeftTextMarginRight(0);
-        // A new listener is attached on each bind, so a recycled row reports the position it shows
+        // A new listener is attached on each bind, so a recycled row reports the company it shows
         // now. Without a registered callback the click does nothing.
         holder.item.tvRightTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRightTextOnClick!=null){
-                    onRightTextOnClick.rightTextClick(localData.get(position));
+                // After update swaps in a new list, this row keeps showing its old company until the
+                // list is redrawn, and its position may be past the end of the new list or belong to
+                // another company. A click on such a stale row is ignored.
+                if(onRightTextOnClick!=null && localData.contains(company)){
+                    onRightTextOnClick.rightTextClick(company);
                 }
             }
         });
